Two of the icons drawn here only look right on one kind of canvas. The X keeps the same pixel margin at every screen density, so on dense screens it crowds the corners. The upward arrow over a box goes lopsided on any canvas that is not 44 dp wide, and sits off-center unless it is also 44 dp high. The X margin should scale with density, and the arrow glyph should stay symmetric and centered at its current size.

Both problems come from mixing coordinate systems within one drawing. The branch for tag 7 computes its stroke as `1.8.dp.toPx()` but insets the end points by a bare `2f`, which is pixels. The branch for tag 19 takes the shaft's x from `size.width / 2f`, while the wing ends, the box and all heights are dp distances from the top left corner. Its own comment admits that this is centered only on a 44 dp wide canvas.

For the X, take a 24 dp square canvas. At density 1 the strokes run from 2 to 22 px, a margin of 2 dp. At density 3 the canvas is 72 px and the strokes run from 2 to 70 px, so the margin falls to about 0.67 dp while the stroke grows to 5.4 px. With the inset as `2.dp.toPx()`, the density 3 strokes run from 6 to 66 px, which is the same picture as at density 1. The X therefore becomes a little smaller on dense screens, and that is the intended visible effect. I prefer this to a fraction of the width, as the chevrons might suggest, because the current inset is a constant and a dp value gives the same result at density 1.

For the arrow, take a 56 dp square canvas. The shaft is at 28 dp, but the wings end at 17 and 27 dp, so both lie to the left of it, and the box spans 13 to 31 dp. Measured from the center, the wings end at 23 and 33 dp and the box spans 19 to 37 dp. Vertically the glyph covers 9 to 35 dp today, leaving 9 dp above and 21 dp below; afterwards it covers 15 to 41 dp, with 15 dp on both sides. The existing numbers are already symmetric about 22 dp on both axes, so subtracting 22 from each gives the offsets without altering the shape.

I keep the arrow glyph at a fixed dp size instead of scaling it with the canvas. Scaling would also change its proportions against the stroke, and nothing here asks for that. The consequence is that a canvas less than 26 dp high still cannot hold the glyph, though it now overflows evenly. Tag 19 is passed as a glyph elsewhere in the program; on a 44 dp square canvas its result is the same apart from sub-pixel rounding, but the canvas size used there still has to be checked. The comments on both branches state the old geometry, so they have to change as well.

A test should draw tag 7 at densities 1 and 3 and check that the end points match in dp. For tag 19 it should use a 44 dp square canvas to pin the present coordinates, and a wider, non-square one to check that the wings and box are equally far from the shaft and that the space above and below is equal.

@@ -76,20 +76,22 @@
             ) it.replaceFirstChar { c -> c.uppercaseChar() } else it
         }
 
-        // Draws an X from corner to corner, inset 2 px on each side; on a 24 by 24 px canvas the
-        // strokes run from (2,2) to (22,22) and from (22,2) to (2,22).
+        // Draws an X from corner to corner, inset 2 dp on each side so that the margin scales with
+        // the stroke; on a 24 by 24 dp canvas the strokes run from (2,2) to (22,22) and from (22,2)
+        // to (2,22), all in dp.
         7 -> (p as DrawScope).run {
             val s = 1.8.dp.toPx()
-            drawLine(
-                color = Color.d.copy(alpha = 0.96f),
-                start = Offset(2f, 2f),
-                end = Offset(size.width - 2f, size.height - 2f),
-                strokeWidth = s
-            )
-            drawLine(
-                color = Color.d.copy(alpha = 0.96f),
-                start = Offset(size.width - 2f, 2f),
-                end = Offset(2f, size.height - 2f),
+            val inset = 2.dp.toPx()
+            drawLine(
+                color = Color.d.copy(alpha = 0.96f),
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = s
+            )
+            drawLine(
+                color = Color.d.copy(alpha = 0.96f),
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
                 strokeWidth = s
             )
         }
@@ -186,34 +188,36 @@
         17 -> Unit
         18 -> ea.f_2.a(p as String)
         19 -> (p as DrawScope).run {
-            // Upward arrow over a rounded box outline on a fixed dp grid: the shaft runs at the
-            // center from 9 to 27 dp, the wings reach 17 and 27 dp at 14 dp, and the box spans 13
-            // to 31 dp; these are symmetric about 22 dp, so the glyph is centered only on a 44 dp
-            // wide canvas.
+            // Upward arrow over a rounded box outline, placed around the canvas center at a fixed
+            // size of 18 by 26 dp: the shaft runs from 13 dp above the center to 5 dp below it, the
+            // wings reach 5 dp to either side at 8 dp above it, and the box spans 9 dp to either
+            // side, from the center down to 13 dp below it.
             val stroke = 1.8.dp.toPx()
             val cx = size.width / 2f
+            val cy = size.height / 2f
             val accent = Color.d
+            val tip = Offset(cx, cy - 13.dp.toPx())
             drawLine(
                 accent,
-                Offset(cx, 9.dp.toPx()),
-                Offset(cx, 27.dp.toPx()),
+                tip,
+                Offset(cx, cy + 5.dp.toPx()),
                 strokeWidth = stroke
             )
             drawLine(
                 accent,
-                Offset(cx, 9.dp.toPx()),
-                Offset(17.dp.toPx(), 14.dp.toPx()),
+                tip,
+                Offset(cx - 5.dp.toPx(), cy - 8.dp.toPx()),
                 strokeWidth = stroke
             )
             drawLine(
                 accent,
-                Offset(cx, 9.dp.toPx()),
-                Offset(27.dp.toPx(), 14.dp.toPx()),
+                tip,
+                Offset(cx + 5.dp.toPx(), cy - 8.dp.toPx()),
                 strokeWidth = stroke
             )
             drawRoundRect(
                 color = accent,
-                topLeft = Offset(13.dp.toPx(), 22.dp.toPx()),
+                topLeft = Offset(cx - 9.dp.toPx(), cy),
                 size = Size(18.dp.toPx(), 13.dp.toPx()),
                 cornerRadius = CornerRadius(3.dp.toPx()),
                 style = Stroke(width = stroke)
